The switch renderer is fragile in two ways. If anything other than a control node ends up under the collected cases, rendering the whole form fails with a ClassCastException, even though the real cases are fine. And when more than one case is marked selected, only the first is shown, but the others are handed to the switch state still flagged as visible. That contradicts the single-selection model the switch is built on. The renderer should pick its cases from the control nodes only and leave out any stray node with a debug message. Exactly one case should be left visible, and any extra selections should be logged.

Today `render` makes a detached switch element and makes it the rendering parent. It renders every `case` child into it and then works directly on `switchNode.getChildNodes()`. The count of that NodeList sizes the `alternatives` array. Every item of the list is cast straight to `oracle.xclient.connector.ControllableNode`, in the selection loop, in the default branch and in the alternatives loop. The existing comment admits that any other node throws ClassCastException. One case renderer that appends something else, such as a plain element or a text node, is enough to abort the whole switch.

The selection logic has a second gap. The loop stops at the first case whose `isVisible()` is true and records it as `current` at `curr_no`. The later loop copies every other case into `alternatives`, but it never touches their visibility. When a form marks two cases as selected, the second one ends up in `alternatives` with `isVisible` still true. It is then registered with `SwitchState` next to a different `current`. Whatever later toggles cases will probably treat that alternative as already shown, which breaks the one-visible-case rule the array layout assumes.

Both problems have the same root. The code treats the raw child list of the switch element as if it were a clean list of control nodes. So I want one step that turns the rendered children into that list, and the rest of `render` should work only on it. I will add a private helper, `collectCaseNodes`. It walks the children of `switchNode` in document order, keeps the ones that are `instanceof oracle.xclient.connector.ControllableNode`, and logs every other node at `lsDebug1` with its node name before skipping it. It returns a `java.util.List`. I keep the list raw and write the names out in full, to match the file, which writes out every type it uses except `SwitchState` and `JNIRenderingContext`. No new import is needed.

The other way would be to keep the NodeList and wrap each cast in an instanceof check inside the three loops. That spreads the filtering over three places, and it still sizes `alternatives` from the raw length. A stray node would then leave a null slot in the array passed to `addSwitches`. Taking a filtered list first makes `subnodeLength`, the index `curr_no` and the array size all agree.

With the helper in place, `subnodeLength` becomes `cases.size()`. The early return for an empty switch stays, but now it also covers a switch whose only rendered children were stray nodes. That is right, because there is no case to append under the parent in that situation. The selection loop, the default branch and the alternatives loop read from `cases.get(i)` with the same cast they use today, and that cast can no longer fail. The comment about ClassCastException becomes false and goes. The class comment gains a sentence about stray nodes being left out.

For the visibility problem, the alternatives loop already touches every non-selected case. That makes it the natural place to clear the flag. If an alternative still reports `isVisible()`, I set its `isVisible` field to false, the same public field the default branch already sets to true, and log at `lsDebug1` that only the first selected case is kept. I do not reorder anything. The first selected case still wins, `alternatives` is still filled in document order without the selected case, and every entry still gets `alternativeno` equal to `subnodeLength - 1`. The existing comment with the three-case example stays accurate.

Take three rendered cases where case0 and case1 both report visible. Today `current` is case0, `alternatives` is [case1, case2] with `alternativeno` 2 each, and case1 keeps `isVisible` true. With the change the array, the numbers and `current` are the same, but case1 has `isVisible` false and a debug line records the duplicate selection.

Now take two control-node cases with a stray element between them, so three children in all, and neither case selected. Today the selection loop casts the stray element at index 1 and throws. With the change, `cases` holds the two control nodes and `subnodeLength` is 2, so `alternatives` has one slot. The default branch picks the first case, the second becomes its only alternative with `alternativeno` 1, and a debug message names the skipped node.

The case with nothing selected keeps its current behaviour, apart from reading from the list. The first collected case becomes visible and the existing log message is kept. The `SwitchState` registration and the final reset of `Parent` stay as they are, so nothing that `SwitchState` relies on changes shape. `XFormsFactory` only constructs the renderer, and the public methods keep their signatures.

Appending `current` to `parent` moves it out of `switchNode`, which changes the live NodeList. The Java list is a snapshot taken earlier, and the append happens after the alternatives loop anyway, so the indices used are stable. Stray nodes stay inside the detached switch element. They were never attached before either, so skipping them attaches nothing new to the document.

A test should render a switch whose case renderer also emits a non-control node and check that no exception escapes. It should check that the selected case is appended under the parent, and that `addSwitches` receives an array without null entries and sized to the real case count. A second test with two selected cases should check that only the first is visible afterwards. It should also check that the alternatives, including the second selected case, all have `isVisible` false, and that their order and `alternativeno` match the current document-order rule.

@@ -5,7 +5,8 @@
 
 /**
  * Renders a switch so that only its selected case ends up under the parent, and the other cases go
- * to SwitchState.
+ * to SwitchState. Rendered children that are not control nodes are left out, and only one case is
+ * kept visible.
  */
 public class Switch extends oracle.xclient.connector.renderer.JNIRenderer
   {
@@ -43,9 +44,9 @@
        jniContext.setProperty("Parent", parent);
       oracle.xclient.connector.ControllableNode current = null;
 
-      // look for the selected case
-      org.w3c.dom.NodeList switchchildren = switchNode.getChildNodes();
-      int subnodeLength = switchchildren.getLength();
+      // look for the selected case among the rendered control nodes only
+      java.util.List cases = this.collectCaseNodes(switchNode);
+      int subnodeLength = cases.size();
       // With no rendered cases, nothing is appended or registered.
       if (subnodeLength == 0)
         return;
@@ -55,9 +56,8 @@
 
       for(int i = 0; i < subnodeLength; i++)
         {   
-          // Assumes every case renderer appended a ControllableNode; any other node throws
-          // ClassCastException.
-          oracle.xclient.connector.ControllableNode cnNode = (oracle.xclient.connector.ControllableNode)switchchildren.item(i);
+          // cases holds only ControllableNode entries, so this cast cannot fail.
+          oracle.xclient.connector.ControllableNode cnNode = (oracle.xclient.connector.ControllableNode)cases.get(i);
           if(cnNode.isVisible())
             {              
               cnNode.alternatives = alternatives;
@@ -70,7 +70,7 @@
       if(current == null)
         {   
           // curr_no is still 0 here, so the first case is the one skipped below.
-          current = (oracle.xclient.connector.ControllableNode)switchchildren.item(0);
+          current = (oracle.xclient.connector.ControllableNode)cases.get(0);
           current.isVisible = true; 
           current.alternatives = alternatives;
           oracle.xclient.connector.JNICLogger.logMessage(oracle.xclient.connector.JNICLogger.lsDebug1, "No case under switch has selected attribute set to true, will default selected to the first case."); 
@@ -83,7 +83,13 @@
         {   
           if(i != curr_no)
             {
-              oracle.xclient.connector.ControllableNode cnNode = (oracle.xclient.connector.ControllableNode)switchchildren.item(i); 
+              oracle.xclient.connector.ControllableNode cnNode = (oracle.xclient.connector.ControllableNode)cases.get(i); 
+              // only the first selected case stays visible; later selected ones become hidden alternatives
+              if(cnNode.isVisible())
+                {
+                  cnNode.isVisible = false;
+                  oracle.xclient.connector.JNICLogger.logMessage(oracle.xclient.connector.JNICLogger.lsDebug1, "More than one case under switch has selected attribute set to true, only the first one is kept selected.");
+                }
               alternatives[j] = cnNode;
               cnNode.alternativeno = pendingSwitches;
               ++j;
@@ -95,4 +101,30 @@
       // reset parent
       jniContext.setProperty("Parent", parent);      
     }
+
+  /**
+   * Collects, in document order, the ControllableNode children that the case renderers appended
+   * under the switch node. Any other node is logged and left out, so it neither takes an
+   * alternative slot nor aborts the rendering of the switch.
+   */
+  private java.util.List collectCaseNodes(org.w3c.dom.Node switchNode)
+    {
+      java.util.List cases = new java.util.ArrayList();
+      org.w3c.dom.NodeList switchchildren = switchNode.getChildNodes();
+      int length = switchchildren.getLength();
+      org.w3c.dom.Node item = null;
+      for (int i = 0; i < length; i++)
+        {
+          item = switchchildren.item(i);
+          if (item instanceof oracle.xclient.connector.ControllableNode)
+            {
+              cases.add(item);
+            }
+          else
+            {
+              oracle.xclient.connector.JNICLogger.logMessage(oracle.xclient.connector.JNICLogger.lsDebug1, "Node " + item.getNodeName() + " under switch is not a case control node, it is ignored.");
+            }
+        }
+      return cases;
+    }
 }
